When the WhatsApp message screen is opened for one phone number, its toolbar title is the raw phoneNumber extra, so the agent sees an unbroken run of digits that is hard to check before sending. In a right-to-left language the leading plus can also appear at the wrong end. If the extra is missing, the title is null.

Show the number grouped for reading and always in left-to-right order. Without a usable number, show the same general title that launches with entityIds already get. A number that cannot be grouped should appear as given, and the number handed to the message form must not change.

The title is chosen at the end of onCreate by two branches that differ in one argument. If the extras contain entityIds, setupToolbar receives getString(R.string.send_a_whatsapp_message). Otherwise it receives intent.getStringExtra("phoneNumber") exactly as the launcher supplied it. The toolbar view, the back arrow drawable and the accessibility string are the same in both calls.

The second branch has two weaknesses. First, it treats a dialable string as display text. A value such as +12025550123 reaches the toolbar with no separators, although this title is where someone would confirm the recipient before sending. Second, it relies on the extra being there. The existing comment admits that the title is null when phoneNumber is absent, and an empty or blank extra would likewise leave nothing readable in the toolbar.

Text direction makes the raw value worse. Digits and a plus sign have no strong direction of their own, so in a right-to-left paragraph the plus and the groups can be reordered visually. Adding spaces and hyphens without dealing with direction would give the bidi algorithm more neutral characters to move around. Grouping and direction therefore have to be handled together, otherwise the title improves in English and gets worse in Arabic or Hebrew.

For the grouping I use the platform's PhoneNumberUtils.formatNumber with the country of the default locale. Writing my own separators would mean guessing national conventions, which the platform already knows. A number that starts with a plus carries its own country code, so the locale hardly matters for it. For a number without one, the locale's country is only a best guess. The SIM or network country would be a guess as well, and it would bring telephony lookups into a screen that only needs a title. The two-argument formatNumber needs API 21, so the module's minimum SDK should be checked, though it is probably at least that.

formatNumber returns null when it cannot parse its input, which happens for text that is not a number, and for a national number when the locale has no country. In those cases I fall back to the original string, because an ungrouped number is still more useful than a general title. The result then goes through BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR. In a left-to-right locale that leaves the text unchanged, and in a right-to-left locale it surrounds it with invisible direction characters that keep the plus in front.

Some concrete values show the difference. With an en-US locale and phoneNumber set to +12025550123, the present code shows +12025550123 and the new code shows +1 202-555-0123. With 2025550123 in the same locale, the title goes from 2025550123 to (202) 555-0123. With neither entityIds nor phoneNumber, setupToolbar receives null today and will receive the send_a_whatsapp_message string. A phoneNumber of three spaces also gets that string, since isNullOrBlank covers null, empty and blank values alike.

The entityIds check keeps its precedence: if both extras are present, the general title still wins, as it does now. An intent with no extras at all needs no separate path, because getStringExtra returns null for it and the blank check catches that. Since both outcomes are now a single non-null String, one setupToolbar call is enough, and the title decision moves into a small private function beside onCreate. The header comment says the title depends only on entityIds, which would no longer be the full story, so it has to describe the number and the fallback too.

The formatted text must stay out of the intent. The activity passes the launching intent's extras to the fragment, and the fragment probably uses phoneNumber to address the message, so grouping characters or direction marks could do harm there. I only read the extra and build a separate string for the toolbar. That is also why I would not normalise the extra in place, even though doing so would let other readers of the intent share the result.

Tests should launch the activity with an intent and read the toolbar title. The useful cases are an international number under en-US, unparseable text that must appear unchanged, a missing and a blank phoneNumber, and entityIds together with phoneNumber. A right-to-left locale case should check that the grouped number is contained in the title rather than equal to it, because of the invisible characters. One more assertion should confirm that the intent's phoneNumber still holds the original string after onCreate.

@@ -1,12 +1,16 @@
 /*
  * Hosts IMSendWhatsappMessageFragment and passes it the launching intent's extras. A new fragment
  * is built on first creation, or whenever none is found under its tag; otherwise the tagged
- * instance is reused. The toolbar title depends on whether the extras carry entityIds.
+ * instance is reused. The toolbar title is the phoneNumber extra, grouped for reading, or a fixed
+ * string when the extras carry entityIds or no usable phoneNumber.
  */
 package com.zoho.support.im.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -15,6 +19,7 @@
 import databinding.WhatsappMessageBinding
 import helper.FragmentTransactionHelper
 import app.chat.broadcast.IMSendWhatsappMessageFragment
+import java.util.Locale
 
 class IMSendWhatsappMessageActivity : BaseActivity() {
 
@@ -47,25 +52,36 @@
         }
         FragmentTransactionHelper().attach(fragment)
 
-        val extras = intent.extras
+        setupToolbar(
+            binding.toolbarLayout.findViewById<Toolbar>(R.id.common_toolbar),
+            resolveToolbarTitle(),
+            R.drawable.ic_menu_back_arrow,
+            R.string.accessibility_content_nav_back_arrow
+        )
+    }
 
-        // When entityIds is present the title is a fixed string; otherwise it is the phoneNumber
-        // extra, which is null if that extra is absent.
-        if (extras != null && extras.containsKey("entityIds")) {
-            setupToolbar(
-                binding.toolbarLayout.findViewById<Toolbar>(R.id.common_toolbar),
-                getString(R.string.send_a_whatsapp_message),
-                R.drawable.ic_menu_back_arrow,
-                R.string.accessibility_content_nav_back_arrow
-            )
-        } else {
-            setupToolbar(
-                binding.toolbarLayout.findViewById<Toolbar>(R.id.common_toolbar),
-                intent.getStringExtra("phoneNumber"),
-                R.drawable.ic_menu_back_arrow,
-                R.string.accessibility_content_nav_back_arrow
-            )
+    /**
+     * The fixed string is used when entityIds is present, and also when phoneNumber is absent or
+     * blank, so the toolbar always has a title.
+     */
+    private fun resolveToolbarTitle(): String {
+        val phoneNumber = intent.getStringExtra("phoneNumber")
+        if (intent.hasExtra("entityIds") || phoneNumber.isNullOrBlank()) {
+            return getString(R.string.send_a_whatsapp_message)
         }
+        return formatForDisplay(phoneNumber)
+    }
+
+    /**
+     * For display only: the result may hold separators and invisible direction characters, so it
+     * must not be used to address a message.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        // formatNumber returns null for input it cannot parse; show that input as it was given.
+        val grouped = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+
+        // Keeps the leading plus and the digit groups in order in right-to-left locales.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
     }
 
     override fun onModuleChanged(fromModule: Int) {
